When the change-password request cannot be prepared after the connection succeeds, for example because there is no current user or the request cannot be turned into JSON, the error is only printed. The code still posts to the change-password endpoint with no body. The caller then gets whatever the server or the response handler makes of an empty request, and cannot tell this apart from a network failure. This case should be reported to the caller's callback straight away, with its own result code, and nothing should be sent.

Today `Success()` builds a `PasswordChangeRequest` inside a try block. It reads the user id from `EQLApplication.getInstance().getUserInfo()`, serialises the request with `CoreUtils.toJson` and wraps the result in a UTF-8 `StringEntity`. Any exception along the way is caught and printed. After the catch, the code carries on as if nothing happened: it sets the cookie store and calls `postWithEntity` with `changePasswordParamEntity`. If anything threw, that variable is still `null`. So a request with no body goes to the server, and the outcome reaches the caller through `ChangePasswordResponseHandler2`. That handler reports either `false` with -1 or `true` with the status code. Neither says "your request was never valid".

Take the case where the application has no current user info. `getUserInfo()` then probably returns null. The chained `getId()` throws a NullPointerException inside the try, which is caught and printed. The body-less POST still goes out. Under the new lines the same input gives exactly one `onResult(false, -2, "")` on the callback, and the endpoint is never contacted. When everything builds correctly, nothing changes: the entity is posted and the handler reports as before.

The fix belongs in the catch block. It is the single point where every preparation failure already lands: a null user, a serialisation failure, or the unchecked charset exception from the `StringEntity` constructor. I report there and return. I considered checking `changePasswordParamEntity` for null just before the post instead. That splits the decision from the place the error is known, and leaves the cookie-store line running for nothing. I also considered an explicit null check on the user info. The catch already covers it, so a separate branch would only duplicate the path.

A distinct code matters because `Failed()` already uses -1 for a connection failure. The response handler also uses -1 for its own failure case. Reusing -1 would let callers keep their current handling, but they could not tell a local failure from a network one. That is exactly the gap. So I add two package-level constants: `CODE_CONNECTION_FAILED` set to -1 and `CODE_REQUEST_NOT_BUILT` set to -2. The -1 value is unchanged, so every existing caller check on -1 still works. The response handler keeps its literal -1, which is the same value.

To avoid writing the callback null check twice, I add a small private `reportFailure(int code)`. It calls `onResult(false, code, "")` only when a callback exists. `Failed()` then delegates to it with `CODE_CONNECTION_FAILED`. Its observable behaviour stays the same: false, -1, empty message, and silence when there is no callback. I trim its comment, because the "dropped silently" part now describes the helper and belongs there. The header comment at the top of the class must also mention the new outcome of `Success()`, or it would describe only the successful path and imply the request is always posted.

Edge cases. With a null callback, the new path behaves like `Failed()` and does nothing visible beyond the printed stack trace. Nothing is posted, which is the point. The early `return` skips the cookie-store assignment as well. That is harmless, because that assignment only matters for the post that no longer happens. Callers that treat every `false` result alike see no difference, apart from no longer waiting on a server round trip. Callers that switch on the code will see -2 for the first time, and that is the new behaviour the task asks for.

A test should pin down three things. With no current user info, `Success()` calls the callback once with `(false, -2, "")` and never calls `postWithEntity`. With valid user info, it posts once, with a non-null entity and the `application/json` content type. `Failed()` still delivers `(false, -1, "")` and tolerates a null callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of an OfflineServiceManager connect attempt made for a password change.
  * Failed reports straight to the caller's PasswordChangeCallback. Success serialises the current
- * user's id with the old and new passwords to JSON and posts it to the change-password endpoint.
+ * user's id with the old and new passwords to JSON and posts it to the change-password endpoint;
+ * if that request cannot be prepared, the callback gets false with code -2 and nothing is posted.
  * The reply goes to ChangePasswordResponseHandler2, which is given this object and so can reach
  * its callback.
  */
@@ -28,13 +29,15 @@
         this.callback = callback;
     }
 
+    // Code reported when the connection attempt itself fails.
+    static final int CODE_CONNECTION_FAILED = -1;
+    // Code reported when the change-password request cannot be prepared; nothing is posted then.
+    static final int CODE_REQUEST_NOT_BUILT = -2;
+
     @Override
     public void Failed() {
-        if (this.callback != null) {
-            // A failed connection is reported as false with code -1 and an empty message; with no
-            // callback it is dropped silently.
-            this.callback.onResult(false, -1, "");
-        }
+        // A failed connection is reported as false with code -1 and an empty message.
+        reportFailure(CODE_CONNECTION_FAILED);
     }
 
     @Override
@@ -54,9 +57,21 @@
             changePasswordParamEntity = new StringEntity(requestJson, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            // Posting without a body cannot change the password, so the caller is told right away
+            // and the endpoint is not contacted.
+            reportFailure(CODE_REQUEST_NOT_BUILT);
+            return;
         }
         activity.getBaseHelper().dataHelper.setCookieStore(EQLApplication.getInstance().getCookieStore());
         activity.getBaseHelper().dataHelper.postWithEntity(activity, url, changePasswordParamEntity, "application/json", new ChangePasswordResponseHandler2(this));
 
     }
+
+    // Reports a failed password change as false with the given code and an empty message; with no
+    // callback it is dropped silently.
+    private void reportFailure(int code) {
+        if (this.callback != null) {
+            this.callback.onResult(false, code, "");
+        }
+    }
 }
